The check for whether a session still counts as active has a fixed limit of three seconds after the session start. Callers should be able to choose a different limit for a given check, while calls that give none keep today's result. This matters where a session needs longer to settle.

isSessionActive returns true only when there is a session, its source is empty, and its age in whole seconds is at most 3. That 3 is a literal inside the comparison. The session and the current time both come in as arguments, but the limit does not, so a caller that needs a longer or shorter window has to repeat the source check and the date arithmetic itself.

I add the limit as a third parameter, activeWindowInSeconds, with a default of 3. Keeping it in seconds preserves the existing integer division, whereas a limit in milliseconds would either shift the boundary or need its own rounding rule. A setting stored on the class would also work, but the result would then depend on more than the arguments of the call. The default lives in a private top-level constant, so the class itself still has only its tag. Kotlin callers that pass two arguments compile as before. There may also be Java callers, which ignore Kotlin default values, so I mark the function with @JvmOverloads to keep the two-argument form for them.

Take a session with an empty source that starts at 10000 ms. At 15000 ms its age is 5 seconds, so the present comparison gives false and no argument can change that. With the new parameter, a window of 10 gives true, and leaving it out still gives false. The default boundary does not move: at 13999 ms the division yields 3 and the session is active, while at 14000 ms it yields 4 and the session is not.

A window of 0 accepts a session during its first second, because ages below 1000 ms divide to 0. A null session or a non-empty source still gives false however large the window is. The comment on the function describes only the fixed case, so it has to explain the parameter as well. Tests should pin down both sides of the default boundary, the same boundary for a custom window, and a non-empty source combined with a large window.

@@ -17,6 +17,11 @@
 import session.Source
 import session.UserSession
 import utils.DateUtils
+
+/**
+ * Age in whole seconds up to which a session counts as active when the caller gives no window.
+ */
+private const val DEFAULT_ACTIVE_WINDOW_IN_SECONDS = 3L
 
 class CoreEvaluator {
 
@@ -163,15 +168,21 @@
 
 
     /**
-     * Needs a session whose source is empty; the seconds count uses integer division, so 3999 ms
+     * Needs a session whose source is empty and whose age is at most activeWindowInSeconds. The
+     * seconds count uses integer division, so with the default window of 3 an age of 3999 ms
      * still counts as 3 and passes.
      */
-    fun isSessionActive(userSession: UserSession?, currentTime: Long): Boolean {
+    @JvmOverloads
+    fun isSessionActive(
+        userSession: UserSession?,
+        currentTime: Long,
+        activeWindowInSeconds: Long = DEFAULT_ACTIVE_WINDOW_IN_SECONDS
+    ): Boolean {
         var isSessionActive = false
         if (userSession !== null && isSourceEmpty(userSession.source)) {
-            // session started no more than 3 seconds ago
+            // session started no more than activeWindowInSeconds ago
             isSessionActive =
-                (currentTime - (DateUtils.toDate(userSession.startTime).time)) / 1000 <= 3L
+                (currentTime - (DateUtils.toDate(userSession.startTime).time)) / 1000 <= activeWindowInSeconds
         }
         return isSessionActive
     }
